The Play Store update tests only cover paths where the update goes all the way through: the user accepts and the download completes. Nothing checks what happens when the user declines the update or when the download fails. Nothing checks that no install dialog appears when there is no update. The already-downloaded case confirms the dialog's title but never presses its button. The wanted outcome is tests for these cases. The install prompt should appear only for a finished download, and the already-downloaded prompt should reach the install screen just as the normal flow does.

Today the file drives the module through Play Core's FakeAppUpdateManager, which a shadowed AppUpdateManagerFactory hands to the app. There are two tests. The first checks with no update and gets 1, then makes version 4 available and gets 2 with the fake's confirmation dialog showing. It then accepts, starts and completes the download, idles the main looper, finds the "Install Now" dialog and clicks its positive button, and expects the fake's install splash screen. The second prepares a fully downloaded update before any check and asserts only that the latest dialog's title is "Install Now".

Every case there is a success case. The module has at least two listeners that decide whether to show the install prompt. One watches the install state during a flexible download, and the other looks at the state found at check time. The tests never show that these listeners stay quiet when the state does not warrant a prompt. If the module showed "Install Now" on any install state change, or on any result of checkForPlayStoreUpdate, both tests would still pass. A rejected confirmation and a failed download are the two cases where a wrong prompt would push the user toward an install that cannot happen. The fake has calls for both, userRejectsUpdate and downloadFails, right beside the userAcceptsUpdate and downloadCompletes calls the file already makes.

The second test has a gap of its own. It proves the dialog appears but not that it works. A prompt built on the check-time path could wire its positive button differently from the one built from the download listener. Clicking it and asserting isInstallSplashScreenVisible, exactly as the first test does, costs three lines and pins the same contract on both paths.

To keep the new checks from depending on how the module builds other dialogs, I want a small helper that asserts there is no install prompt. It reads ShadowAlertDialog.getLatestDialog(). If that is null, nothing was shown and the assertion holds. If a dialog exists, the helper asserts its title is not "Install Now". The module may show some other dialog on failure, such as an error notice, and the helper should not forbid that. It only forbids the install prompt. I compare with "Install Now".contentEquals(title), because getTitle returns a CharSequence. The existing assertEquals calls show that the title compares equal to a plain String, so contentEquals is a safe match either way. I considered asserting that getLatestDialog() is null outright. That would claim more about the module than the file knows, so I do not.

The first test gets one more line. After the check with no update returns 1 and the confirmation dialog is not visible, it should also show no install prompt. With the present lines, a module that answered 1 but still popped "Install Now" would pass. With the helper call it fails.

The rejection case mirrors the opening of the first test. Version 4 is made available, check() returns 2 and the confirmation dialog is visible. Then userRejectsUpdate is called and the looper is idled so any listener the module registered has run. Afterwards the fake's confirmation dialog should be gone, no install prompt should exist, and the install splash screen should not be visible, since nothing should have called completeUpdate. Asserting that the confirmation dialog is gone also shows that the rejection actually reached the fake. Without it, the test could pass merely because the fake never left the confirmation step.

The failure case follows the same start, then userAcceptsUpdate, downloadStarts and downloadFails, then an idle. The module's download listener probably sees the DOWNLOADING state and then FAILED. Neither should produce "Install Now", and the splash screen must stay hidden. This is the case most likely to catch a listener that treats any terminal state as complete.

One edge case is state left over between tests. The factory shadow's static store is replaced in startApp before every test, and Robolectric resets ShadowAlertDialog between tests. So getLatestDialog() cannot return a dialog from an earlier test, and the helper's null branch really means nothing was shown in this test. The new tests use the same check() helper, so every promise they use is settled by the same idle as before.

The header comment describes the file as stepping through an available update, acceptance and download progress, with the resulting dialog clicked. That will no longer be the whole story. I will extend it to name rejection and download failure, and to say that the dialog is also checked to be absent when the update goes no further. The existing assertions stay as they are; nothing is loosened, and the first test only gains a check. The file needs no new imports: assertFalse, assertTrue, assertEquals, AlertDialog, DialogInterface, Looper and ShadowAlertDialog are all imported already.

@@ -2,8 +2,9 @@
  * Each test starts the app and points the shadowed AppUpdateManagerFactory at a fresh
  * FakeAppUpdateManager. It then calls checkForPlayStoreUpdate and drains the main looper, so the
  * fake's tasks and the module's listeners have run before anything is asserted. Store states such
- * as an available update, user acceptance and download progress are stepped through the fake by
- * hand. The install dialog that results is read back from ShadowAlertDialog and clicked.
+ * as an available update, user acceptance or rejection, download progress and download failure are
+ * stepped through the fake by hand. The install dialog that results is read back from
+ * ShadowAlertDialog and clicked, or checked to be absent when the update goes no further.
  */
 package com.zaldabex.user.socket;
 
@@ -71,10 +72,22 @@
         return promise;
     }
 
+    /**
+     * Other dialogs may appear, for example to report a failure; only the Install Now prompt is
+     * ruled out.
+     */
+    private void assertNoInstallDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse("Install Now".contentEquals(shadowOf(dialog).getTitle()));
+        }
+    }
+
     @Test
     public void anAvailableUpdateIsDownloadedAndInstalledFromTheDialog() {
         assertEquals(1, check().value);
         assertFalse(store.isConfirmationDialogVisible());
+        assertNoInstallDialog();
 
         store.setUpdateAvailable(4);
         assertEquals(2, check().value);
@@ -109,6 +122,40 @@
         store.downloadCompletes();
 
         check();
-        assertEquals("Install Now", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Install Now", shadowOf(dialog).getTitle());
+        // The prompt found at check time must lead to the install just like the one shown after a
+        // download event.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aRejectedUpdateShowsNoInstallDialog() {
+        store.setUpdateAvailable(4);
+        assertEquals(2, check().value);
+        assertTrue(store.isConfirmationDialogVisible());
+
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNoInstallDialog();
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aFailedDownloadShowsNoInstallDialog() {
+        store.setUpdateAvailable(4);
+        assertEquals(2, check().value);
+        // Accepted and started, but the download never completes, so there is nothing to install.
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoInstallDialog();
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 }
